Holding an analog trigger on a gamepad seeks only once. Pressing the left or right trigger past the threshold rewinds or fast-forwards a single time, and nothing else happens until both triggers are released. The L2/R2 buttons behave differently because every key event they deliver reaches the player. On pads that report only the analog axes, this makes scrubbing through a stream slow and tiring. A trigger that is held down should keep seeking at a steady pace after a short initial delay. It should stop as soon as the trigger is released or the player screen goes away.

Today, onGenericMotionEvent reads AXIS_LTRIGGER and AXIS_RTRIGGER. When the left value is above 0.5 and axisHeld is false, it calls playerFragment.rewind() and sets axisHeld. It does the same for the right trigger with fastForward(). axisHeld is cleared only when both axes fall below 0.45. This hysteresis stops a trigger that jitters around 0.5 from firing many times, and it works. The cost is that a held trigger counts as exactly one press, however long it stays down.

onKeyDown does not behave this way. Its branches for KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 do not look at the repeat count, and they fall through to super. Every key event the system delivers for a held L2 or R2 therefore seeks again. The system probably sends auto-repeat events for a held gamepad button, so a pad that reports its triggers as buttons scrubs continuously. A pad that reports only axes scrubs one step at a time. I want the analog path to match the button path.

I cannot build the repeat out of motion events alone. A trigger held perfectly still produces no new events, because the axis value does not change, and onGenericMotionEvent is never called again. The repeat needs its own clock. I will use an android.os.Handler on the main looper with a Runnable that reposts itself. The Handler runs on the UI thread, the same thread that already calls the fragment from onKeyDown and onGenericMotionEvent. The fragment is therefore still only touched from one thread, and I need no extra synchronisation.

The timing follows key auto-repeat. The first repeat comes after TRIGGER_REPEAT_DELAY_MS, set to 500 ms, and later repeats come every TRIGGER_REPEAT_INTERVAL_MS, set to 250 ms. Without the initial delay, a quick press-and-release would often fire two seeks. The immediate seek on press stays exactly where it is, so a short tap still rewinds or fast-forwards exactly once, as it does now.

The runnable has to know which direction to repeat in, so I add a heldRewind flag. It is true when the left trigger started the hold and false for the right trigger. The existing rule that the left trigger is checked first, so rewind wins when both are pressed, carries over unchanged. The first branch still tests the left value. Once axisHeld is true, neither press branch runs again until a release, so pressing the second trigger mid-hold does not change the direction.

The hysteresis band needs care. A trigger that is pressed to 0.6 and then eases to 0.48 is still held by the existing rule, because it is not below 0.45. I do not want it to keep seeking in that state, since it no longer meets the press threshold. I also do not want to end the hold, because that would let a small wobble count as a new press. So onGenericMotionEvent stores the latest axis values in lastLeftTrigger and lastRightTrigger on every event. The runnable seeks only while the held trigger's stored value is above 0.5, and it keeps rescheduling itself while axisHeld is true. Pushing the trigger back above 0.5 resumes the repeats without a fresh immediate seek, which is consistent with it never having been released.

Two small helpers keep the press and release bookkeeping together. startTriggerRepeat sets axisHeld and heldRewind, removes any pending callback and posts the first delayed repeat. stopTriggerRepeat clears axisHeld and removes the callback. The press branches call the first helper right after their immediate seek. The release branch, which keeps the same "both below 0.45" condition, calls the second. The motion handler now compares the stored floats instead of calling getAxisValue again, but it tests the same values against the same thresholds.

Cleanup matters because the Runnable holds the activity. onStop always calls finish(), so I call stopTriggerRepeat() in onStop, right after super.onStop(). A finished activity then has no pending callback that touches the fragment. The runnable also returns early if playerFragment is null or axisHeld is false, as a second guard. onGenericMotionEvent already returns to super before any of this when playerFragment is null. When the store-install or playback check fails, nothing is ever posted and behaviour does not change.

Here is an example under the present lines. An event arrives with the left trigger at 0.6 and the right at 0, and the trigger is held still for 1.2 seconds. That gives one rewind() at the press and then nothing. An event with the left value at 0.3 clears axisHeld. Under the new lines, the same hold gives rewind() at the press, then repeats at 500 ms, 750 ms and 1000 ms, for four calls in total before the release. The release event at 0.3 removes the callback, and no fifth call follows.

A second example shows the band. The right trigger goes to 0.7, which calls fastForward() and starts the hold. It then eases to 0.47. The repeats that are due still run but do not seek, because 0.47 is not above 0.5. axisHeld stays true, because 0.47 is not below 0.45. If the trigger moves back to 0.8, the next scheduled repeat seeks forward again. Only a drop of both axes below 0.45 ends the hold. Under the present code the same sequence gives one fastForward() and nothing more.

Callers start the activity with a plain Intent and the same extras, and nothing about the extras, AppState or the key handling changes, so they are unaffected. onKeyDown stays untouched and keeps its own repeat behaviour. I update the header comment to say that a held trigger keeps seeking. I also rewrite the comments in onGenericMotionEvent, which currently say that axisHeld blocks repeats and that dropping to 0.48 "does nothing". Both statements become only partly true once repeats exist.

A test should pin down several things. A single press above 0.5 seeks once immediately and, if released within 500 ms, never again. A held press seeks again at 500 ms and then every 250 ms. A value between 0.45 and 0.5 suspends seeking without ending the hold. Releasing both triggers below 0.45 cancels pending repeats. onStop leaves no callback queued. With a Robolectric looper, the test can advance the clock and count calls on a fake fragment.

@@ -2,8 +2,9 @@
  * Plays one channel on a TV screen by copying its url, icon, name and category from the launching
  * intent into shared AppState. The player layout is shown only when the app passes the
  * store-install and playback checks, and the player fragment is then found by tag. Remote keys and
- * gamepad triggers become skip, rewind and fast-forward calls on that fragment. The activity
- * finishes whenever it is stopped.
+ * gamepad triggers become skip, rewind and fast-forward calls on that fragment; a trigger that is
+ * held down keeps seeking at a steady pace until it is released. The activity finishes whenever it
+ * is stopped.
  */
 package com.torlavan.iptv.player.livetv.ui.television.tvplayer;
 
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -22,7 +25,33 @@
 import com.torlavan.iptv.player.livetv.R;
 
 public class TVVideoPlayerActivity extends Activity {
+    // Holding a trigger repeats its seek: the first repeat comes after TRIGGER_REPEAT_DELAY_MS, then
+    // one every TRIGGER_REPEAT_INTERVAL_MS, much like a held L2/R2 key repeating through onKeyDown.
+    private static final long TRIGGER_REPEAT_DELAY_MS = 500L;
+    private static final long TRIGGER_REPEAT_INTERVAL_MS = 250L;
     private boolean axisHeld = false;
+    // True when the left trigger (rewind) started the hold, false for the right one (fast-forward).
+    private boolean heldRewind = false;
+    private float lastLeftTrigger = 0F;
+    private float lastRightTrigger = 0F;
+    private final Handler triggerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable triggerRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (playerFragment == null || !axisHeld) return;
+            // Between 0.45 and 0.5 the trigger still counts as held but does not seek, matching the
+            // press threshold in onGenericMotionEvent.
+            float value = heldRewind ? lastLeftTrigger : lastRightTrigger;
+            if (value > 0.5F) {
+                if (heldRewind) {
+                    playerFragment.rewind();
+                } else {
+                    playerFragment.fastForward();
+                }
+            }
+            triggerHandler.postDelayed(this, TRIGGER_REPEAT_INTERVAL_MS);
+        }
+    };
     private TVVideoPlayerFragment playerFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,27 +119,43 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Left/right triggers rewind / fast-forward; axisHeld blocks repeats until both triggers are released.
+        // Left/right triggers rewind / fast-forward once on press, then repeat while held; axisHeld
+        // keeps a held trigger from counting as a new press until both triggers are released.
         if (playerFragment == null) return super.onGenericMotionEvent(event);
+        lastLeftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        lastRightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         // Press fires above 0.5 and release needs both triggers below 0.45, so a trigger at 0.6
-        // rewinds once and dropping to 0.48 does nothing. The left trigger is checked first, so
-        // rewind wins when both are pressed.
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.5F && !axisHeld) {
+        // rewinds at once and then repeats, and dropping to 0.48 pauses the repeats without ending
+        // the hold. The left trigger is checked first, so rewind wins when both are pressed.
+        if (lastLeftTrigger > 0.5F && !axisHeld) {
             playerFragment.rewind();
-            axisHeld = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5F && !axisHeld) {
+            startTriggerRepeat(true);
+        } else if (lastRightTrigger > 0.5F && !axisHeld) {
         	playerFragment.fastForward();
-            axisHeld = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45F
-				&& event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45F) {
-            axisHeld = false;
+            startTriggerRepeat(false);
+        } else if (lastLeftTrigger < 0.45F && lastRightTrigger < 0.45F) {
+            stopTriggerRepeat();
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    private void startTriggerRepeat(boolean rewind) {
+        axisHeld = true;
+        heldRewind = rewind;
+        triggerHandler.removeCallbacks(triggerRepeat);
+        triggerHandler.postDelayed(triggerRepeat, TRIGGER_REPEAT_DELAY_MS);
+    }
+
+    private void stopTriggerRepeat() {
+        axisHeld = false;
+        triggerHandler.removeCallbacks(triggerRepeat);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No trigger repeat may outlive the screen.
+        stopTriggerRepeat();
         // Leaving the screen ends it, so coming back runs onCreate again and re-reads the intent
         // extras.
         finish();
